Creating the database can leave a fresh install without its default player, items or hamsters. If a seed insert fails, the failure is swallowed and the half-seeded database is committed. Seeding never runs again afterwards. A failed insert should abort creation and surface as an exception.

createTables wraps all four CREATE statements and the seed inserts in one transaction. The comment at its top promises that if any statement throws, no partial set of tables is left. That holds for execSQL, which throws on failure. The seed rows, though, go in through db.insert, and SQLiteDatabase.insert catches the SQLException, logs it and returns -1. So a failing insert never reaches the finally block as an exception, setTransactionSuccessful is still reached, and the tables are committed without some of their seed rows.

Because onCreate runs only for a newly created database, that state is permanent. Take a default user insert that fails, for example when the disk is full. Today tbl_user is committed empty, the item and hamster rows may well go in, and DatabaseAdapter, which looks the user up by user_device_id, finds no row on this and every later start. With the fix, the same failure throws out of createTables and endTransaction rolls back. The exception then reaches the caller opening the database, and the next open probably retries creation from scratch, since the helper's own version bump should be rolled back with it.

I am switching the three insert sites (tbl_user, and the loops for tbl_user_item and tbl_user_hamster) to insertOrThrow. It takes the same arguments and writes the same rows on success. The only difference is that it rethrows instead of returning -1. The alternative the code suggests is checking each insert's return value for -1 and throwing by hand. That adds a branch at three places and has to invent an exception, while insertOrThrow already gives the platform's own SQLException with the real cause. Nothing else in the file changes: the seeded values, the timestamps and the table layouts stay identical.

The visible difference for callers is only in the failure case. Opening the database now fails with an SQLException instead of silently succeeding with missing rows. A test should force one seed insert to fail and assert that none of the four tables exists afterwards. It should also confirm that a normal creation still yields one user row, six item rows and six hamster rows.

@@ -113,7 +113,9 @@
             values.put("user_insert_time", createTime);
             values.put("user_update_time", createTime);
             
-            db.insert("tbl_user", null, values);
+            // insertOrThrow rather than insert: insert swallows the error and returns -1, which
+            // would let the transaction commit a database without its default user.
+            db.insertOrThrow("tbl_user", null, values);
             
             /****************************************
              * Create User Item Table & Insert default data
@@ -156,7 +158,7 @@
                 values.put("position_y", rowValues[4]);
                 values.put("insert_time", createTime);
                 values.put("update_time", createTime);
-                db.insert("tbl_user_item", null, values);
+                db.insertOrThrow("tbl_user_item", null, values);
             }
 			
 			/****************************************
@@ -225,7 +227,7 @@
                 values.put("coin_sub03_gen_time", "00000000000000");
                 values.put("insert_time", createTime);
                 values.put("update_time", createTime);
-                db.insert("tbl_user_hamster", null, values);
+                db.insertOrThrow("tbl_user_hamster", null, values);
             }
 			
 			/*** TABLE tbl_user_collection ***/
